The shake test for the who-is-near screen waits out the one-second rest on the main looper's clock only. The simulated accelerometer sends nothing during that time, and its next reading is stamped 50 ms after the last, so a detector could answer with readings left over from the previous shake. Nothing checks that the rest lasts beyond an immediate second shake, or that a phone lying still shows nobody. Simulated stillness should behave as on a real phone, and the tests should pin the rest after every user shown and the screen's silence without a shake.

The shake test walks through three shakes. The first shows the nearer user, the second comes straight after it and must change nothing, and the third comes after the one-second rest and must show the farther user. The rest itself is a single idleFor of one second on the main looper. That lets posted work run, but it says nothing to the sensor side of the simulation.

The sensor side has its own time in shakeTime, and that value only moves inside shake(), by 50_000_000 ns per reading. When the looper jumps a second ahead, the sensor's time stays where the last strong reading left it. On a phone both would move together, and the accelerometer would keep reporting gravity all along.

Numbers make the gap plain. Taking shakeTime at its starting value of 1_000_000_000, the two first shakes send twenty readings and end at 2_000_000_000. The looper then idles for a second. The first reading of the third shake is stamped 2_050_000_000, just 50 ms after the last strong one, as if no rest had taken place.

This matters because a shake detector usually judges a short window of recent readings by their timestamps. If it failed to forget the previous shake, the old strong readings would still sit in its window, and one more reading could be enough to fire. The third step would then pass for the wrong reason. I don't claim the app's detector has that fault; the point is that the present test can't tell.

The second weakness is the rest's length. The only shake sent during it follows the first one at once, so a rest of a few hundred milliseconds would probably satisfy the test just as well as a full second. A shake half a second into the rest closes most of that gap without standing so near the limit that small waits elsewhere decide the outcome.

The third weakness is that every reading the tests send is strong: 15 on each axis, about 26 m/s². A detector that fired on any reading at all would pass. A phone lying on a table reports about 9.8 m/s², and nothing asserts that the screen stays on its invitation to shake in that case.

I solve the first point with a helper, lieStill, that takes a length in milliseconds and goes forward in steps of 50. Each step idles the main looper by 50 ms and then sends one reading of gravity alone, stamped 50 ms later. Both clocks move by the same amount, and work posted for the rest runs between readings. The looper goes first in each step, so a detector that comes back on at that very moment receives the reading due then.

A smaller remedy would be to add a second to shakeTime next to the existing idleFor. That repairs the timestamps but leaves the accelerometer silent, so the still phone would remain untested and every test that rests would have to remember two statements. The other direction, making shake() advance the looper as well, is less attractive: the second shake would then use up half of the rest by itself, and the check meant to fall inside the rest would drift towards its end. So a shake still moves the sensor's time alone, and the comments say so.

Sending a reading is now needed for two kinds of motion, so it goes into one private helper that advances the time and delivers the values. The static field then counts still readings too, which makes its name misleading; it becomes sensorTime. It is private, so no other class is affected. The name and parameter of shake() stay, as do its ten readings and their values, so other test classes calling it get the same burst as before. The comment in accelerometer() that speaks of the sensor lookup in shake() has to follow the lookup to its new place.

With the same starting value, the main test now runs like this. Two shakes end at 2_000_000_000. Half a second of stillness brings the sensor to 2_500_000_000, and the extra shake, which must still leave the nearer user on screen, ends at 3_000_000_000. A full second of stillness follows, to 4_000_000_000, and the deciding shake starts at 4_050_000_000. Twenty gravity readings now lie between it and the last strong one, so it has to be recognised on its own readings.

I keep a full second after the extra shake and don't cut it to the half that arithmetic would allow. The present test also waits a whole second after its ignored shake, so it leaves open whether such a shake prolongs the rest. I don't want to settle that question here by accident. A helper call of 500 gives ten steps and one of 1000 gives twenty; a length that isn't a multiple of 50 would round up to the next step, which is harmless for this use.

Two new tests carry the rest. One places three users at 0.001, 0.01 and 0.05 degrees to the north and repeats the same round for each: shake, see the user, lie still for half a second, shake too early, see the same user, lie still for a second, and see the same user once more. That pins the rest after every user, not just the first, and it pins that stillness after the rest doesn't step on. The other lies still for two seconds before any shake, expects the can_shake text to remain, and then shakes once to prove that the detector was really working.

Both wait for a registered listener first, because readings sent to nobody would make the still check pass without meaning. The final shake in the still test guards the same thing from the other end. The users are again placed due north of a random whole-degree place, so their order doesn't depend on the longitude.

Two things still have to be checked when this runs. The short wait after each burst probably adds little or nothing to the looper's clock, and the shake at half a second relies on that, though the margin is wide. And the detector has to recognise ten strong readings that follow calm ones, where today the first shake reaches it with no readings before it. Half a second of about 2.65 g ought to be enough; if it weren't, that would be worth knowing, since every real shake begins from a phone that was held still.

@@ -1,11 +1,13 @@
 /*
  * Tests the who-is-near screen from the device's place to the nearest users shown on a shake.
  * place() grants location and sets a last known network fix, accelerometer() gives MainActivity's
- * sensor manager an accelerometer, and shake() feeds strong readings to whatever listeners are
- * registered; a test must wait for the screen's listener before shaking, or the readings reach no
- * one. The main test checks that the detector is on only while the screen is resumed, that shakes
- * step from the nearest user outward with a one-second rest, and that a tap on the avatar opens
- * that profile. The static helpers are also used by other test classes.
+ * sensor manager an accelerometer, shake() feeds strong readings to whatever listeners are
+ * registered, and lieStill() feeds them gravity alone while the main looper's clock runs on; a
+ * test must wait for the screen's listener before either, or the readings reach no one. The main
+ * test checks that the detector is on only while the screen is resumed, that shakes step from the
+ * nearest user outward with a one-second rest, and that a tap on the avatar opens that profile;
+ * two more check that the rest follows every user shown and that a phone lying still shows nobody.
+ * The static helpers are also used by other test classes.
  */
 package by.zenvelia.uaround;
 
@@ -50,10 +52,15 @@
 /** Who is near (WhoNearFragment): the device's place, getUsersNear, a shake shows the nearest one. */
 public class WhoNearTest extends AppTest {
     /**
-     * Sensor timestamp in nanoseconds, starting at 1 s; it is static and only grows, so every
-     * reading is later than the previous one across shakes and across tests.
+     * Time of the latest sensor reading in nanoseconds, starting at 1 s; it is static and only
+     * grows, so every reading is later than the previous one across shakes and across tests.
+     * lieStill() moves it together with the main looper's clock, the readings of shake() move it
+     * alone.
      */
-    private static long shakeTime = 1_000_000_000L;
+    private static long sensorTime = 1_000_000_000L;
+
+    /** Time from one accelerometer reading to the next, in milliseconds. */
+    private static final int READING_GAP = 50;
 
     @Test
     public void eachShakeShowsTheNextNearestUser() {
@@ -96,9 +103,13 @@
         // one shake is one user: the detector rests for a second after each
         shake(sensors);
         assertEquals("Near Nina", text(view, R.id.tv_user_name));
-        // Advances the main looper's clock by the one-second rest, so work posted for that time
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second later the rest is not over yet.
+        lieStill(sensors, 500);
+        shake(sensors);
+        assertEquals("Near Nina", text(view, R.id.tv_user_name));
+        // A full second more ends the rest. The sensor's time has moved on by that second too, with
+        // still readings in it, so the next shake has to be recognised by its own readings.
+        lieStill(sensors, 1000);
         shake(sensors);
         assertEquals("Far Fiona", text(view, R.id.tv_user_name));
         // 0.05° is about 5559 m, which the screen splits into 5 km and 559 m.
@@ -108,6 +119,51 @@
         // The avatar opens the profile of the user on screen, the last one shaken to.
         ProfileActivity profile = (ProfileActivity) follow(main, 10000);
         assertEquals("Far Fiona", text(profile.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void everyUserShownIsFollowedByTheRest() {
+        double lat = 10 + new Random().nextInt(60), lng = 10 + new Random().nextInt(60);
+        // Nearest first, all due north: about 111 m, 1112 m and 5559 m away.
+        String[] names = {"Near Nina", "Mid Molly", "Far Fiona"};
+        double[] north = {0.001, 0.01, 0.05};
+        for (int i = 0; i < names.length; i++) {
+            RemoteUser.ready(names[i], false, lat + north[i], lng);
+        }
+        signUp("+1" + newPhone());
+        place(lat, lng, true);
+        MainActivity main = startMain();
+        SensorManager sensors = accelerometer(main);
+        View view = ((Fragment) drawer(main, R.string.near)).getView();
+        assertTrue(waitUntil(() -> !shadowOf(sensors).getListeners().isEmpty(), 10000));
+        for (String name : names) {
+            shake(sensors);
+            assertEquals(name, text(view, R.id.tv_user_name));
+            // Half a second is too early for the next user.
+            lieStill(sensors, 500);
+            shake(sensors);
+            assertEquals(name, text(view, R.id.tv_user_name));
+            // The rest runs out here, but without a shake the same user stays on screen.
+            lieStill(sensors, 1000);
+            assertEquals(name, text(view, R.id.tv_user_name));
+        }
+    }
+
+    @Test
+    public void aPhoneLyingStillShowsNobody() {
+        double lat = 10 + new Random().nextInt(60), lng = 10 + new Random().nextInt(60);
+        RemoteUser.ready("Near Nina", false, lat + 0.001, lng);
+        signUp("+1" + newPhone());
+        place(lat, lng, true);
+        MainActivity main = startMain();
+        SensorManager sensors = accelerometer(main);
+        View view = ((Fragment) drawer(main, R.string.near)).getView();
+        assertTrue(waitUntil(() -> !shadowOf(sensors).getListeners().isEmpty(), 10000));
+        lieStill(sensors, 2000);
+        assertEquals(main.getString(R.string.can_shake), text(view, R.id.tv_bottom));
+        // The detector was at work all along: the same one answers a shake.
+        shake(sensors);
+        assertEquals("Near Nina", text(view, R.id.tv_user_name));
     }
 
     @Test
@@ -203,20 +259,38 @@
     /** The activity's sensor manager, given an accelerometer. */
     static SensorManager accelerometer(MainActivity main) {
         SensorManager sensors = main.getSystemService(SensorManager.class);
-        // Without this sensor, getDefaultSensor in shake() has no accelerometer to return.
+        // Without this sensor, getDefaultSensor in reading() has no accelerometer to return.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return sensors;
     }
 
+    /** One accelerometer reading, READING_GAP after the one before, to every registered listener. */
+    private static void reading(SensorManager sensors, float x, float y, float z) {
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorTime += Duration.ofMillis(READING_GAP).toNanos();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{x, y, z}).setTimestamp(sensorTime).build());
+    }
+
+    /**
+     * The phone lies still for this many milliseconds: the accelerometer goes on reporting gravity
+     * alone, and the main looper's clock moves on with the sensor's time, so work posted for that
+     * time runs between the readings.
+     */
+    static void lieStill(SensorManager sensors, int millis) {
+        for (int passed = 0; passed < millis; passed += READING_GAP) {
+            // The looper goes first, so a detector that comes back on now gets this reading.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(READING_GAP));
+            reading(sensors, 0, 0, SensorManager.GRAVITY_EARTH);
+        }
+    }
+
     /** Half a second of strong acceleration, as a shaken phone reports it. */
     static void shake(SensorManager sensors) {
-        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Ten readings 50 ms (50_000_000 ns) apart; 15 m/s² on each axis gives a magnitude of
-        // about 26 m/s², roughly 2.65 g.
+        // Ten readings READING_GAP apart; 15 m/s² on each axis gives a magnitude of about 26 m/s²,
+        // roughly 2.65 g. They move the sensor's time only, not the main looper's clock.
         for (int i = 0; i < 10; i++) {
-            shakeTime += 50_000_000L;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{15, 15, 15}).setTimestamp(shakeTime).build());
+            reading(sensors, 15, 15, 15);
         }
         // Spends 50 ms after the readings, with a condition that never holds, before the caller
         // reads the screen.
